The tint on a sticker or text is all or nothing. A picked colour or a hue from the hue bar always covers the whole sticker and flattens its artwork into one solid colour. On a text it simply replaces the black. A user cannot give a tattoo a light wash of colour and still see its own shading and detail. The component should also accept a tint strength from none to full, and that strength should survive later colour or hue changes. Full strength must stay the default and must look exactly as it does now.

Today applyTint works out a single tint. That tint is the full-saturation, full-brightness colour for componentInfo.hueProg when a hue is set, or componentInfo.color otherwise. A sticker with a non-zero tint gets setColorFilter(tint, PorterDuff.Mode.SRC_ATOP). The comment there states the effect plainly: the tint is painted wherever the sticker is opaque, "replacing its colours". A text gets the tint as its text colour, or TEXT_COLOR when the tint is 0. Nothing in ComponentInfo or in the setters says how much of the tint to apply, so the only choices are the untouched artwork or a flat silhouette.

For a tattoo editor that is a real gap. The stickers are drawings with line work and shading, and SRC_ATOP with an opaque tint throws all of it away. A partial tint keeps the drawing readable while still shifting its colour, and that is the natural next step for the colour picker and the hue bar that already drive this class.

I want a strength stored next to color and hueProg in ComponentInfo, so the activity can read it back when a component is selected, the same way it restores the picker and hue bar. It defaults to 1f, so every component created through the two constructors looks exactly as before. setColor and setHueProg leave the strength alone. The user picks how strong the tint is and then tries different colours, and resetting the strength on every colour change would fight that. A new public setter clamps the value to 0 through 1 and reapplies the tint. I ignore NaN rather than clamp it, because Math.min and Math.max pass NaN through and it would poison the blend.

For the sticker, the obvious move is to keep SRC_ATOP and scale the tint's alpha by the strength. SRC_ATOP with a translucent source does blend toward the destination. But it bakes the strength into an int colour and rounds it to 1/255 steps. It also ties the behaviour to that blend mode's premultiplied arithmetic, which is harder to match for the text path. A ColorMatrixColorFilter states the blend directly. Each colour channel becomes keep times itself plus share times the tint channel. Alpha is copied through unchanged, so transparent parts of the sticker stay transparent, just as SRC_ATOP only paints where the sticker is opaque. I still fold the tint's own alpha into share, so a translucent picked colour covers less, as it does under SRC_ATOP today.

At full strength I keep the existing SRC_ATOP call rather than relying on the matrix to reproduce it. That guarantees the default output is pixel for pixel what it is now, including any alpha a picked colour carries. At strength 0, or with no tint at all, the sticker's filter is cleared. Zero strength means none of the tint shows, so it should look the same as an untinted sticker.

The text follows the same three cases. With no tint or zero strength it shows TEXT_COLOR. At full strength it takes the tint unchanged, as today. In between it takes a colour blended channel by channel from TEXT_COLOR toward the tint, using the same share as the sticker matrix, and keeps TEXT_COLOR's alpha. Keeping both paths on one formula means a sticker and a text at the same strength and colour move the same distance toward it.

Two examples make the numbers concrete. Take a red pick, 0xFFFF0000, on a sticker pixel of pure blue (0, 0, 255). Under the present lines that pixel becomes (255, 0, 0) at any setting. With strength 0.5, share is 0.5 and keep is 0.5, so the pixel becomes (127.5, 0, 127.5), a purple in which the original blue is still visible. With strength 1 it goes through SRC_ATOP and becomes (255, 0, 0), as now. For a text with the same red at 0.5, black (0, 0, 0) blends to Math.round(127.5f) = 128 red, so the text colour is (128, 0, 0) with alpha 255. Today it is plain red.

Hue works the same way, because the hue is turned into a colour before any of this. A hue of 120 gives HSVToColor of (120, 1, 1), which is pure green. At strength 0.25 a white sticker pixel becomes 0.75 × 255 + 0.25 × 0 = 191.25 in red and blue, and 255 in green, a pale green wash. setHueProg(0) still falls back to the picked colour as before. The strength then applies to that colour.

A few edge cases are worth settling. A picked colour of 0 still means "no colour", because the untinted check looks at tint == 0 before the strength is considered. A picked colour that is fully transparent but non-zero gives share 0 in the blend, so the matrix leaves the artwork as it is, which matches what SRC_ATOP does with a transparent source. Values above 1 or below 0 are clamped, so a seek bar mapped slightly out of range does no harm. applyTint still relies on exactly one of stickerView and textView being set, which the two constructors guarantee.

Beyond the new import lines for ColorMatrix and ColorMatrixColorFilter, the header comment, the class documentation and the ComponentInfo documentation need updating. The header says applyTint turns the state into a colour filter or a text colour, and the class doc describes the tint as colour or hue only. Both should mention the strength. The existing sticker comment about SRC_ATOP stays accurate but now only covers the full-strength case, so it moves with that branch. No caller breaks. setHueProg, setColor, getComponentInfo and the constructors keep their signatures and, at the default strength, their output. Wiring a control to the new setter and restoring the strength on selection probably belongs in the activity next.

A test should pin down several things. A fresh component reports a strength of 1 and tints exactly as before, with SRC_ATOP on the sticker and the raw tint on the text. setColor and setHueProg leave a previously set strength unchanged. Strength 0 clears the sticker filter and restores TEXT_COLOR. Strength 0.5 with 0xFFFF0000 gives a text colour of (128, 0, 0). Out-of-range values are stored clamped, and NaN leaves the stored strength untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one centred ImageView for a sticker or one TextView for a text, depending on which
  * constructor is used, so exactly one of stickerView and textView is set. The colour and hue
- * setters both update componentInfo and then call applyTint. applyTint turns the stored state into
- * a colour filter on the sticker or a text colour. PhotoEditingActivity2 reads componentInfo back
+ * setters both update componentInfo and then call applyTint, as does the tint-strength setter.
+ * applyTint turns the stored state into a colour filter on the sticker or a text colour, blending
+ * the tint with the sticker's own colours or the plain text colour by the stored strength.
+ * PhotoEditingActivity2 reads componentInfo back
  * when a component is selected, to restore its picker and hue bar.
  */
 package views;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +23,9 @@
 
 /**
  * A tattoo sticker or a typed text laid over the photo being edited. It is tinted either by a
- * colour from a colour picker or by a hue from the hue bar; a hue of 0 means no hue tint.
+ * colour from a colour picker or by a hue from the hue bar; a hue of 0 means no hue tint. A tint
+ * strength from 0 to 1 says how much of that tint covers the component; at 1 it replaces the
+ * component's colours entirely, below 1 the sticker's artwork or the plain text colour shows through.
  */
 public class ComponentView extends FrameLayout {
     /**
@@ -37,6 +43,8 @@
         public int color;
         // The hue in degrees, 0 when none.
         public int hueProg;
+        // How much of the colour or hue covers the component, from 0 to 1; 1 when never set.
+        public float tintStrength = 1f;
     }
 
     private final ComponentInfo componentInfo = new ComponentInfo();
@@ -87,21 +95,74 @@
         applyTint();
     }
 
+    /**
+     * Sets how strongly the colour or hue covers the component, from 0 (not at all) to 1 (fully, the
+     * default). Values outside that range are clamped and NaN is ignored. The strength is kept when
+     * the colour or hue changes.
+     */
+    public void setTintStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        componentInfo.tintStrength = Math.max(0f, Math.min(1f, strength));
+        applyTint();
+    }
+
     private void applyTint() {
         int tint = componentInfo.hueProg != 0
                 ? Color.HSVToColor(new float[]{componentInfo.hueProg, 1f, 1f}) : componentInfo.color;
+        // A strength of 0 shows none of the tint, the same as having no tint at all.
+        boolean untinted = tint == 0 || componentInfo.tintStrength <= 0f;
+        boolean full = componentInfo.tintStrength >= 1f;
         if (stickerView != null) {
             // A tint of 0 means neither colour nor hue, so the sticker's own colours come back.
-            if (tint == 0) {
+            if (untinted) {
                 stickerView.clearColorFilter();
-            } else {
+            } else if (full) {
                 // SRC_ATOP paints the tint only where the sticker is opaque, keeping its shape but
                 // replacing its colours.
                 stickerView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                stickerView.setColorFilter(new ColorMatrixColorFilter(
+                        blendMatrix(tint, componentInfo.tintStrength)));
             }
         } else {
             // Only the text constructor leaves stickerView null, so textView is set here.
-            textView.setTextColor(tint == 0 ? TEXT_COLOR : tint);
+            if (untinted) {
+                textView.setTextColor(TEXT_COLOR);
+            } else if (full) {
+                textView.setTextColor(tint);
+            } else {
+                textView.setTextColor(blendColor(TEXT_COLOR, tint, componentInfo.tintStrength));
+            }
         }
     }
+
+    /**
+     * A matrix that moves each pixel's colour the given share of the way towards the tint and keeps
+     * its alpha, so transparent parts stay transparent as they do under SRC_ATOP.
+     */
+    private static ColorMatrix blendMatrix(int tint, float strength) {
+        // A translucent tint covers less, as it does when drawn with SRC_ATOP.
+        float share = strength * Color.alpha(tint) / 255f;
+        float keep = 1f - share;
+        return new ColorMatrix(new float[]{
+                keep, 0, 0, 0, share * Color.red(tint),
+                0, keep, 0, 0, share * Color.green(tint),
+                0, 0, keep, 0, share * Color.blue(tint),
+                0, 0, 0, 1, 0
+        });
+    }
+
+    /**
+     * Blends base towards tint by the same share as blendMatrix, keeping the alpha of base.
+     */
+    private static int blendColor(int base, int tint, float strength) {
+        float share = strength * Color.alpha(tint) / 255f;
+        float keep = 1f - share;
+        return Color.argb(Color.alpha(base),
+                Math.round(keep * Color.red(base) + share * Color.red(tint)),
+                Math.round(keep * Color.green(base) + share * Color.green(tint)),
+                Math.round(keep * Color.blue(base) + share * Color.blue(tint)));
+    }
 }
